Nine tracking keys that follow the Names/Values naming have ids but no readable label: the two blockAdv keys, the night-disturb, night-disturb time, online-banner and clear-record settings, goods projection, product select and appoint. Events for them can only be read as bare numbers. The label for the picture key is also wrong: it calls its module 更多功能, while the other labelled keys of that module say 更多功能栏, so grouping by label splits one module in two. Give each of the nine a three-part label and make the picture label agree. All numeric ids must stay as they are.

The tracking keys here come as two strings with the same shape: one carries readable labels, the other numeric ids, and both join page, module and element with $@$. Position k of one string explains position k of the other. That only helps when both halves exist and when keys that share an id also share the label for it. Both conditions fail in places, and since nothing checks them, the compiler accepts the result without complaint.

The plain mistake is chatImageNames. Its middle part is 更多功能, while chatCameraNames right below it has 更多功能栏. Their ids leave no doubt that this is one module: chatImageValues and chatCameraValues both carry 1430603. The section comment above the picture key also says 更多功能栏, so the short form looks like a dropped character and not a separate place on the screen.

The effect shows when the strings are split. Today chatImageNames yields 更多功能 as its second part and chatCameraNames yields 更多功能栏, yet the second part of both id strings is 1430603. Anything that groups by label gets two modules where grouping by id gets one. With the label corrected, both names yield 更多功能栏, and the picture element is still 图片 with id 143060300.

The other half of the problem is missing labels. The comments admit it for blockAdvValues and blockAdvDeleteValues, for the four settings keys with elements 143090002 to 143090005, and for chatMsgGoodsProjectionValues. chatProductSelectValues and chatMoreAppointValues are in the same position. Take 14306$@$1430600$@$143060006: it splits cleanly into three ids, but no string says what they mean, whereas its neighbour 143060005 has 消息撤回. Afterwards the goods projection key has a partner whose third part is 商品投射, under the same page and module labels as the recall key. In the same way, 143060305 gains 商品选择 beside the existing 订单选择 for 143060304.

I considered deriving labels from ids with a lookup method, but the pairs are plain literals that call sites use directly, and a lookup would be a second source to keep in step. Separate literals beside each id match how the neighbouring pairs are written. For the naming I follow the closest group: the block keys probably use the singular Name ending, so the two blockAdv labels do too, and the rest use Names as the chat and message keys around them do.

The wording needs some care, because a label is a claim about a screen. For the four settings keys, the existing comments describe the do-not-disturb mode, its time range and clearing the chat records, so those labels follow from them. The comment on the online-banner key speaks of a return value, which says little to a reader, so I lean on the constant's own name and use 在线消息横幅. The blockAdv wording is also my inference from the name. The page and module labels for 14309 should match the other keys on that page, which still has to be checked, and someone who owns the reports should confirm the two inferred elements.

The id strings stay exactly as they are, because whatever collects these events probably keys on them. The one existing value that changes is the picture label. It is a compile-time constant, so classes that use it pick up the corrected text only once they are recompiled, which means a clean build is the safe choice. If a report filters on the old label text, it needs the new spelling as well; that is worth checking. The four comments that say these keys have no labels become false, so they are reworded along with the values.

A test could split each pair on the literal separator and require three non-empty parts on both sides. $ is special in a regular expression, so the separator has to be quoted for String.split. The more useful check is that keys with the same module id have the same module label: on the present strings it fails for 1430603 between picture and camera, and with the corrected label it holds. It should also pin the nine id strings literally, so that nobody renumbers them while working on the wording.

@@ -73,10 +73,13 @@
     public final static String blockFixedValues = "14300$@$1430001$@$143000100";
 
     /**
-     * blockAdvValues and blockAdvDeleteValues have no Names partner. Both sit in module 1430004
-     * and differ only in the last digits, 00 and 01.
-     */
+     * blockAdvValues and blockAdvDeleteValues both sit in module 1430004 and differ only in the
+     * last digits, 00 and 01. Their labels therefore share the page and module parts and differ
+     * only in the element.
+     */
+    public final static String blockAdvName = "云信消息中心$@$广告层$@$广告层区块";
     public final static String blockAdvValues = "14300$@$1430004$@$143000400";
+    public final static String blockAdvDeleteName = "云信消息中心$@$广告层$@$删除广告";
     public final static String blockAdvDeleteValues = "14300$@$1430004$@$143000401";
     //上边是消息中心自己的标签配置
 
@@ -110,19 +113,28 @@
     public final static String msgChatGAValues = "14310$@$1431000$@$143100000";
 
     //消息推送设置中免打扰模型配置
+    /**
+     * This key and the three after it belong to page 14309 and module 1430900, so their labels
+     * carry the page and module parts of that page, not those of the chat-switch page 14310,
+     * even though the constants start with msgChat.
+     */
+    public final static String msgChatNightDisturbNames = "云信消息设置$@$消息设置$@$免打扰模式";
     public final static String msgChatNightDisturbValues = "14309$@$1430900$@$143090002";
     //消息推送设置中免打扰模型中时间段值的配置
+    public final static String msgChatNightDisturbTimeNames = "云信消息设置$@$消息设置$@$免打扰时间段";
     public final static String msgChatNightDisturbTimeValues = "14309$@$1430900$@$143090003";
     //消息推送设置中  消息返回值配置
+    public final static String msgChatOnlineBannerNames = "云信消息设置$@$消息设置$@$在线消息横幅";
     public final static String msgChatOnlineBannerValues = "14309$@$1430900$@$143090004";
     //消息推送设置中   清空聊天记录配置信息
+    public final static String msgClearChatRecordNames = "云信消息设置$@$消息设置$@$清空聊天记录";
     public final static String msgClearChatRecordValues = "14309$@$1430900$@$143090005";
     //铃声提醒配置
     public final static String msgChatSwitchNames = "云信客服消息设置$@$客服消息设置$@$铃声提醒";
     /**
-     * The night-disturb, online-banner and clear-record keys above carry Values only. They
-     * continue module 1430900 with elements 143090002 to 143090005, while this switch and the
-     * vibrate key below belong to page 14310.
+     * The night-disturb, online-banner and clear-record keys above continue module 1430900 with
+     * elements 143090002 to 143090005, while this switch and the vibrate key below belong to
+     * page 14310.
      */
     public final static String msgChatSwitchValues = "14310$@$1431000$@$143100001";
     //震动提醒
@@ -345,8 +357,10 @@
     public final static String chatMsgCancelNames = "云信人工会话$@$消息$@$消息撤回";
     public final static String chatMsgCancelValues = "14306$@$1430600$@$143060005";
     /**
-     * Has no Names partner and continues module 1430600 as element 143060006.
-     */
+     * The goods-projection key continues module 1430600 as element 143060006, so its label keeps
+     * the page and module parts of the message actions above.
+     */
+    public final static String chatMsgGoodsProjectionNames = "云信人工会话$@$消息$@$商品投射";
     public final static String chatMsgGoodsProjectionValues = "14306$@$1430600$@$143060006";
 
     //人工会话 -- 评价弹框
@@ -371,7 +385,11 @@
     public final static String chatMoreValues = "14306$@$1430602$@$143060202";
 
     //人工会话 -- 更多功能栏
-    public final static String chatImageNames = "云信人工会话$@$更多功能$@$图片";
+    /**
+     * Every label of module 1430603 uses the same module part, 更多功能栏, so that grouping these
+     * keys by label gives the same result as grouping them by id.
+     */
+    public final static String chatImageNames = "云信人工会话$@$更多功能栏$@$图片";
     public final static String chatImageValues = "14306$@$1430603$@$143060300";
     public final static String chatCameraNames = "云信人工会话$@$更多功能栏$@$拍照";
     public final static String chatCameraValues = "14306$@$1430603$@$143060301";
@@ -382,10 +400,12 @@
     public final static String chatOrderSelectNames = "云信人工会话$@$更多功能栏$@$订单选择";
     public final static String chatOrderSelectValues = "14306$@$1430603$@$143060304";
     /**
-     * The product-select and appoint keys have Values only and extend module 1430603 with elements
-     * 05 and 06.
-     */
+     * The product-select and appoint keys extend module 1430603 with elements 05 and 06, and
+     * their labels keep the module part used by the rest of that module.
+     */
+    public final static String chatProductSelectNames = "云信人工会话$@$更多功能栏$@$商品选择";
     public final static String chatProductSelectValues = "14306$@$1430603$@$143060305";
+    public final static String chatMoreAppointNames = "云信人工会话$@$更多功能栏$@$预约";
     public final static String chatMoreAppointValues = "14306$@$1430603$@$143060306";
 
     //人工会话 -- 会话功能标签
